The four contact requests each build the same token and member-id parameters and each repeat the same test for a failed reply: no reply, an empty one, or one flagged as an error. Three of them also repeat the step that turns that test into 1 or 0. Any change to what counts as a failure has to be made in four places, and missing one would quietly make one action disagree with the others. I want all four requests to go through one shared way of starting a member request and judging its reply. Every result a caller sees must stay exactly as it is today.

Today every public method here starts the same way. It makes a new HashMap, puts the token under "token", and puts the member id, turned into a string, under "id". It then posts to its own path and checks the reply with one condition: `response == null || response.equals("") || isError(response)`. deleteCustomer, addCustomer and editCustomer return 0 when that condition holds and 1 otherwise. getCustomers returns null when it holds and goes on to parse the body otherwise. The condition appears four times and the prologue four times, with only the path and the extra fields changing.

That is the weakness. What counts as a failed contact request is a rule that belongs to this class. Right now it is spread across four copies, and nothing ties them together. If the rule ever needs to change, for example to treat some other reply as a failure, a maintainer has to find and change all four. If one copy is missed, one action reports success where the others report failure. The same holds for the shared parameters: a new field that every member request must carry would have to be added in four places.

I want one private method that starts a member request. It creates the map, puts "token" and "id" in it and returns it. I want a second private method that posts to a path and gives back the body only when it is usable, and null for no reply, an empty reply or an error reply. The three actions need only a yes or no, so a small third method maps that result to 1 or 0. With these, each public method keeps only what is its own: the path and any extra fields.

I could instead have made one helper that returns a boolean success flag and used it everywhere. That does not suit getCustomers, which needs the body itself to build its JSONArray. A helper that returns the body, or null when the reply is unusable, serves both kinds of caller. The actions only ask whether the result is null, and the list parses it. The 1/0 mapping sits in its own method, so the three actions do not each repeat a ternary.

I also considered moving putCustomer's fields into the shared start, but only add and edit send contact fields. delete sends only custID and list sends nothing extra. putCustomer therefore stays as it is, so add and edit keep sending the same field names, including the rule that an empty last name is replaced by the first name. editCustomer and deleteCustomer still put "custID" themselves, after the shared start.

The wire format must not change. Each request must still carry "token" and "id" with the same values, and the same custID and contact fields under the same names. The paths "customer/delete", "customer/add", "customer/edit" and "customer/list" stay word for word. Since the parameters sit in a HashMap, the order they are put in did not matter before and does not matter now. Nothing a server relies on moves.

The results must not change either. Take a delete whose reply isError flags. Today the condition holds and the method returns 0. With the shared path, the body helper returns null, the 1/0 mapping sees null and returns 0. Now take an add whose reply is some non-empty body that is not an error. Today the condition fails and the method returns 1. With the shared path, the helper returns that body, the mapping sees a non-null value and returns 1. An empty reply, "", gives 0 on both paths, because the helper keeps the `response.equals("")` test as it is.

For the list, take a reply of "[]". Today the condition fails, a JSONArray of length zero is built and an empty list comes back. With the shared path the helper returns "[]" unchanged and the same parsing runs, so an empty list still comes back. For a reply flagged as an error, getCustomers returned null before and still returns null, because the helper gives null and the method returns at once. The parsing block, the JSONException catch and its printStackTrace stay exactly as they are. So one bad element still makes the whole call return null, as its comment says.

The order of the checks inside the helper has to stay: null first, then empty, then isError. Checking null first is what keeps `response.equals("")` from being called on null. Calling isError on an empty string was never done before, and it still is not. The helper is private, so nothing outside the class can reach it. The public signatures, including the raw List that getCustomers returns, stay the same. Callers that cast list elements to Contact or compare the Integer result with 1 keep working untouched.

Some comments have to follow the code. The note in deleteCustomer that custID picks the contact while the member id goes under "id" stays next to the custID line, and it is still true. The note that only the error flag is checked and a success body is ignored moves to sit above the return that hands the reply to the 1/0 mapping. It is still accurate, because that mapping looks only at whether a body came back. The header comment already says each request posts the token and member id along with its own fields. I will extend it by one sentence saying that all of them now share one start and one way of judging replies, so a reader knows where that rule lives.

What a test should pin down is that nothing a caller sees has moved. The existing checks already cover part of this: a delete of a real contact returns 1, the list shrinks afterwards, and a bad token gives null from getCustomers. I would add checks that an add and an edit against a reply isError flags each return 0, that a valid add returns 1, and that an empty list reply gives an empty list rather than null. Those four cases follow only two of the four outcomes of the shared helper: error and usable body. Together they show that every public method still maps them the way it did.

No new import is needed. HashMap, Map, List, ArrayList, JSONArray and JSONException are all already imported, and post and isError are already called here in the same way. The change stays inside this class, and its only lasting effect is that the failure rule and the member parameters each live in one place.

@@ -2,6 +2,8 @@
  * Manages a member's saved contacts: list, add, edit and delete, each posting the token and member
  * id along with its own fields. add and edit share putCustomer so both send the same field names;
  * edit also adds custID. A list reply is turned into Contact objects one array element at a time.
+ * Every request starts from memberParams and goes through postForBody, so what counts as a failed
+ * reply is decided in one place.
  */
 package com.alsavo.airpaz.api;
 
@@ -20,54 +22,33 @@
  */
 public class CustomerApi extends BaseApi {
 	public Integer deleteCustomer(String token, int memberID, int custID) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = memberParams(token, memberID);
 
-		params.put("token", token);
-		params.put("id", memberID + "");
 		// custID picks the contact, while the member id goes separately under "id".
 		params.put("custID", custID + "");
 
-		String response = post("customer/delete", params);
-
-		if (response == null || response.equals("") || isError(response))
-			return 0;
-
 		// Only the error flag is checked; the body of a success is ignored.
-		return 1;
+		return postAction("customer/delete", params);
 	}
 
 	public Integer addCustomer(String token, int memberID, String title, String firstName,
 			String lastName, String email, String language, String mobile, String country) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = memberParams(token, memberID);
 
-		params.put("token", token);
-		params.put("id", memberID + "");
 		putCustomer(params, title, firstName, lastName, email, language, mobile, country);
 
-		String response = post("customer/add", params);
-
-		if (response == null || response.equals("") || isError(response))
-			return 0;
-
-		return 1;
+		return postAction("customer/add", params);
 	}
 
 	public Integer editCustomer(String token, int memberID, int custID, String title,
 			String firstName, String lastName, String email, String language, String mobile,
 			String country) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = memberParams(token, memberID);
 
-		params.put("token", token);
-		params.put("id", memberID + "");
 		params.put("custID", custID + "");
 		putCustomer(params, title, firstName, lastName, email, language, mobile, country);
 
-		String response = post("customer/edit", params);
-
-		if (response == null || response.equals("") || isError(response))
-			return 0;
-
-		return 1;
+		return postAction("customer/edit", params);
 	}
 
 	private void putCustomer(Map<String, String> params, String title, String firstName,
@@ -83,17 +64,43 @@
 	}
 
 	/**
-	 * Null for an error or a body that is not a JSON array.
+	 * The token and member id that every contact request starts from.
 	 */
-	public List getCustomers(String token, int memberID) {
+	private Map<String, String> memberParams(String token, int memberID) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("token", token);
 		params.put("id", memberID + "");
 
-		String response = post("customer/list", params);
+		return params;
+	}
+
+	/**
+	 * Posts an action and maps the reply to 1 on success, else 0.
+	 */
+	private Integer postAction(String path, Map<String, String> params) {
+		return postForBody(path, params) == null ? 0 : 1;
+	}
+
+	/**
+	 * The body of a usable reply, or null for no reply, an empty one or one flagged as an error.
+	 */
+	private String postForBody(String path, Map<String, String> params) {
+		String response = post(path, params);
 
 		if (response == null || response.equals("") || isError(response))
+			return null;
+
+		return response;
+	}
+
+	/**
+	 * Null for an error or a body that is not a JSON array.
+	 */
+	public List getCustomers(String token, int memberID) {
+		String response = postForBody("customer/list", memberParams(token, memberID));
+
+		if (response == null)
 			return null;
 
 		try {
